The coach item's score row has no helper. Each caller must fetch the score text and its surrounding row separately, null-check both, and keep them in sync. A coach without a score should not leave an empty score row showing. The item view should handle this itself.

Today the view only caches its children in initView and exposes them through getters. Both getScore and getScoreLayout can return null when the layout lacks the id. The header comment states that the class sets no text, listeners or visibility. So every caller that fills in a coach's score has to call getScore().setText and decide on its own whether getScoreLayout should be visible. It also has to guard both against null. Any caller that sets the text but forgets the row ends up with an empty score_layout on the item for coaches who have no rating.

I want one method, setScoreText(CharSequence), that writes the text into score and shows or hides scoreLayout depending on whether the text is empty. I keep it in this class because score and scoreLayout are a pair that only this view knows belong together. The other widgets, such as the chat, invite and bind buttons, are left alone; their visibility depends on state this view knows nothing about. I use TextUtils.isEmpty from the Android SDK, so null and "" are treated alike. The row uses GONE rather than INVISIBLE so it stops taking up space. That needs a new android.text.TextUtils import.

For the edge cases, each field is null-checked separately. A layout that has score but no score_layout still gets its text, and the reverse case still gets the visibility. The existing getters stay as they are, so callers that manage these views by hand keep working. The header comment has to change, because the class will now set text and visibility for the score row. A test should inflate the item and check that a non-empty string makes scoreLayout VISIBLE with matching text. It should also check that null and "" make it GONE.

For example, setScoreText("4.8") puts "4.8" into score and makes scoreLayout VISIBLE. setScoreText("") or setScoreText(null) leaves score empty and sets scoreLayout to GONE. Today neither call exists, and the row stays visible no matter what the caller does to score.

@@ -3,11 +3,13 @@
  * RelativeLayouts, a circular avatar image, a LinearLayout and six TextViews. The class name and
  * layout name differ, and both factories load school_detail_bind_coach_item. All reads go through
  * the getters, which return null for any id the layout lacks or when the view was not inflated
- * from XML. The class sets no text, listeners or visibility.
+ * from XML. Apart from the score row, which setScoreText fills and shows or hides, the class sets
+ * no text, listeners or visibility.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Shows the given score text, or hides score_layout entirely when the text is null or empty.
+     * Views the layout lacks are skipped.
+     */
+    public void setScoreText(CharSequence text) {
+        boolean hasScore = !TextUtils.isEmpty(text);
+        if (score != null) {
+            score.setText(text);
+        }
+        if (scoreLayout != null) {
+            scoreLayout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This view is its own BaseView root.
      */
     @Override
